The goods grid can only show the lists it is constructed with. To show a further page of goods, a caller has to build and attach a new adapter, which most likely throws the user back to the top, or alter its own lists and refresh everything.

Please let callers append more goods per shop to a live adapter through a public `addGoods(tbMore, jdMore, pddMore)`, where any argument may be null. Blank cells that gain a product must fill in, new rows must appear below, and untouched cells must not refresh. Lists handed in by callers must never be modified. Existing construction keeps working as it does today.

The adapter takes three lists in its constructor, stores them by reference in `tbList`, `jdList` and `pddList`, and reads them when it computes view types and binds cells. The fields are private and the constructor fills them, so the set of goods is in effect fixed for the life of the adapter. The fragment that uses it passes `new PanoramaEarthGoodsAdapter(...)` straight to `rvGoods.setAdapter`, without keeping the adapter in a variable. That is fine for one page, but it leaves no good way to show a second one.

There are two workarounds today and neither is pleasant. A new adapter drops every bound cell and probably loses the scroll position too. The other is to mutate the lists that were passed in, since the adapter holds the same objects, and then call `notifyDataSetChanged`. That relies on the caller's lists being mutable and non-null, and it refreshes every cell even when only a few differ.

It is tempting to leave the precise notifications to the caller, but the grid makes them awkward. Position p belongs to row p / 3 and column p % 3, and the row count follows the longest list. Goods added to a shorter list therefore do not land at the end of the adapter. They land in cells that already exist and are currently blank, because `getItemViewType` returns `TYPE_EMPTY` once the row reaches the list size. Only the adapter knows this mapping, so the adapter should turn appended goods into cell updates.

A concrete case helps. With list sizes 5, 2 and 7, `getRowCount` gives 7 and `getItemCount` gives 21. Position 7 is column 1, row 2, and since 2 < 2 is false it is `TYPE_EMPTY`. Suppose five more goods arrive for the first column, five for the second and none for the third. The sizes become 10, 7 and 7, so there are 10 rows and 30 cells. A caller that merely announces nine inserted items at position 21 leaves position 7 showing a blank layout, although a product now belongs there.

With `addGoods`, the same input produces two kinds of notification. In the first column, rows 5 and 6 were blank inside the old grid, so positions 15 and 18 are reported as changed. In the second column, rows 2 to 6 were blank, so positions 7, 10, 13, 16 and 19 are changed. Then three rows are inserted at position 21, which is nine cells. Position 7 now evaluates 2 < 7 and yields `TYPE_JD`. No other cell is mentioned, so products already on screen are not rebound by these notifications.

Doing this on top of the present structure would mean writing everything three times. `getRowCount` already repeats its check for each list, `getItemViewType` has a case for each column, and `setData` has a case for each shop that picks a list and a badge. An append method in the same style would add a third per-shop switch and a set of parallel size variables. I prefer to gather what differs between shops, namely the view type, the badge and the goods, into one small `Column` class, and to keep an array of three of them in display order.

With that array the existing logic collapses without changing its answers. The row count is the maximum of the column sizes, where a null list has size zero. The view type is the column's own type when the row is below its size, and `TYPE_EMPTY` otherwise. For the sizes 5, 2 and 7 the new lines still give 7 rows, 21 cells and a blank at position 7. The literal 3 in the arithmetic becomes the array length, so the position mapping and the number of columns cannot drift apart.

`setData` also gets shorter. It currently switches on the holder's view type to choose the list and the badge, and has a branch for `TYPE_EMPTY` that clears the badge. A non-blank view type is always the one belonging to column position % 3, so reading the column from the position selects the same list and the same badge. The blank branch serves no purpose in a holder created for products, since blank cells are given their own holder. The check for a null bean after it stays, so a null element inside a list still shows the badge and skips the rest.

The ownership of the lists needs care. Appending directly to the stored list would change an object the caller owns, probably one inside a response bean, and it would fail if that list were unmodifiable. So the column builds a new `ArrayList` from the old goods and the new ones and swaps its reference. The cost is a copy of each column that grows, which is small next to inflating and binding cells.

That choice has one visible consequence. Until a column receives its first appended goods, it still follows the caller's list by reference exactly as it does now, so code that mutates the list and then refreshes keeps working. After that, the column has its own list and later changes to the caller's list no longer show. I document this on `addGoods`. Copying already in the constructor would be more uniform, but it would silently alter what existing callers can rely on.

Null and empty arguments are ordinary here, because one shop may run out of goods before the others. `append` returns early for both and leaves the column alone, its reference included. If all three arguments are null or empty, no size changes, the loops have nothing to visit, the row difference is zero and no notification is sent. A grid that starts with three null lists also works: the old row count is zero, so no cell is reported as changed and everything arrives as inserted rows from position 0.

The order inside `addGoods` matters. I record the old sizes and old row count first, then append to all three columns, and only then notify, so an observer never sees one column grown and another still pending. The changed positions all lie below the old item count and the insertion starts exactly at it, so no reported position is shifted by the insertion. Changed cells switch from the blank view type to a product type, which `RecyclerView` handles by using a holder of the new type. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The constructor keeps its signature and argument order, so the fragment compiles and gets the same grid. I add no paging to the fragment here. Whoever wires it up has to keep a reference to the adapter, and should check that its layout manager uses three columns, which it probably does. Two comments also need to follow the code: the overview at the top says a cell is filled from the list its type names, and the one in `onBindViewHolder` says the holder decides from its view type.

A test should pin the notifications with a recording `AdapterDataObserver`: sizes 5, 2 and 7 plus 5, 5 and null must give changes at 7, 10, 13, 15, 16, 18 and 19 and one insertion of nine at 21. It should check that the lists passed in keep their original sizes, that three nulls notify nothing, and that appending to a short column without exceeding the longest one changes cells but inserts none. A last case should hold the view types before any append to today's values, with position 7 blank at those sizes.

@@ -3,8 +3,9 @@
  * p / 3 and column p % 3, which is Taobao, JD or PDD in that order. The row count follows the
  * longest list, so shorter lists leave cells that get a blank layout. getItemViewType picks
  * product or blank for each cell, onCreateViewHolder inflates the matching layout, and
- * ProductHolder.setData fills the cell from the list its type names. On click, the cell hands its
- * bean to an optional listener.
+ * ProductHolder.setData fills the cell from its column's list. On click, the cell hands its bean
+ * to an optional listener. addGoods appends further goods to the lists and refreshes only the
+ * cells that change.
  */
 package com.lorrabex.scan.mvp2.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.lorrabex.scan.retrofit.response.PanoramaEarthGoodsBean;
 import com.lorrabex.scan.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,20 +38,80 @@
     private static final int TYPE_PDD = 3;
 
     /**
-     * The three lists are stored by reference and read at bind time. Each may be null, which
-     * counts as empty.
-     */
-    private List<PanoramaEarthGoodsBean.ProductListBean> tbList;
-    private List<PanoramaEarthGoodsBean.ProductListBean> jdList;
-    private List<PanoramaEarthGoodsBean.ProductListBean> pddList;
+     * One column of the grid: the view type and badge of its shop, and its goods. The list is
+     * stored by reference and read at bind time. It may be null, which counts as empty.
+     */
+    private static class Column {
+        final int viewType;
+        final int badge;
+        List<PanoramaEarthGoodsBean.ProductListBean> goods;
+
+        Column(int viewType, int badge, List<PanoramaEarthGoodsBean.ProductListBean> goods) {
+            this.viewType = viewType;
+            this.badge = badge;
+            this.goods = goods;
+        }
+
+        int size() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        // Joins into a new list, because the current one belongs to the caller.
+        void append(List<PanoramaEarthGoodsBean.ProductListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<PanoramaEarthGoodsBean.ProductListBean> joined = new ArrayList<>(size() + more.size());
+            if (goods != null) {
+                joined.addAll(goods);
+            }
+            joined.addAll(more);
+            goods = joined;
+        }
+    }
+
+    // In display order, from left to right.
+    private final Column[] columns;
 
     private LayoutInflater layoutInflater;
 
     public PanoramaEarthGoodsAdapter(List<PanoramaEarthGoodsBean.ProductListBean> tbList, List<PanoramaEarthGoodsBean.ProductListBean> jdList, List<PanoramaEarthGoodsBean.ProductListBean> pddList) {
 
-        this.tbList = tbList;
-        this.jdList = jdList;
-        this.pddList = pddList;
+        columns = new Column[]{
+                new Column(TYPE_TB, R.mipmap.icon_tbdetail, tbList),
+                new Column(TYPE_JD, R.mipmap.icon_jdself, jdList),
+                new Column(TYPE_PDD, R.mipmap.icon_pdddetail, pddList)
+        };
+    }
+
+    /**
+     * Appends further goods to the columns. Each list may be null or empty, which leaves its
+     * column alone. Blank cells that gain a product are refreshed and new rows are inserted below.
+     * No list passed in is modified, so a column that has grown no longer follows the list given
+     * to the constructor.
+     */
+    public void addGoods(List<PanoramaEarthGoodsBean.ProductListBean> tbMore, List<PanoramaEarthGoodsBean.ProductListBean> jdMore, List<PanoramaEarthGoodsBean.ProductListBean> pddMore) {
+        int oldRowCount = getRowCount();
+        int[] oldSizes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            oldSizes[i] = columns[i].size();
+        }
+
+        columns[0].append(tbMore);
+        columns[1].append(jdMore);
+        columns[2].append(pddMore);
+
+        // Inside the old rows, only cells past the end of a shorter list change.
+        for (int i = 0; i < columns.length; i++) {
+            int filledEnd = Math.min(columns[i].size(), oldRowCount);
+            for (int row = oldSizes[i]; row < filledEnd; row++) {
+                notifyItemChanged(row * columns.length + i);
+            }
+        }
+        int addedRows = getRowCount() - oldRowCount;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRowCount * columns.length, addedRows * columns.length);
+        }
     }
 
     /**
@@ -58,14 +120,8 @@
      */
     private int getRowCount() {
         int rowCount = 0;
-        if (tbList != null && tbList.size() > 0) {
-            rowCount = tbList.size();
-        }
-        if (jdList != null && jdList.size() > rowCount) {
-            rowCount = jdList.size();
-        }
-        if (pddList != null && pddList.size() > rowCount) {
-            rowCount = pddList.size();
+        for (Column column : columns) {
+            rowCount = Math.max(rowCount, column.size());
         }
         return rowCount;
     }
@@ -73,26 +129,10 @@
     // Each row holds three columns: taobao, jd, pdd
     @Override
     public int getItemViewType(int position) {
-        switch (position % 3) {
-            case 0:
-                // Example: position 7 gives 7 % 3 = 1, the JD column, row 7 / 3 = 2. If jdList has
-                // only 2 items, 2 < 2 fails, so the cell is TYPE_EMPTY.
-                if (tbList != null && position / 3 < tbList.size()) {
-                    return TYPE_TB;
-                }
-                break;
-            case 1:
-                if (jdList != null && position / 3 < jdList.size()) {
-                    return TYPE_JD;
-                }
-                break;
-            case 2:
-                if (pddList != null && position / 3 < pddList.size()) {
-                    return TYPE_PDD;
-                }
-                break;
-        }
-        return TYPE_EMPTY;
+        // Example: position 7 gives column 7 % 3 = 1 and row 7 / 3 = 2. If that column has only 2
+        // items, 2 < 2 fails, so the cell is TYPE_EMPTY.
+        Column column = columns[position % columns.length];
+        return position / columns.length < column.size() ? column.viewType : TYPE_EMPTY;
     }
 
     @NonNull
@@ -112,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterV2.BaseViewHolder holder, int position) {
-        // The holder decides what to show from its own view type and the position.
+        // The holder decides what to show from the position.
         holder.setData(position);
     }
 
@@ -120,7 +160,7 @@
     public int getItemCount() {
         // Every row contributes three cells even when some lists are shorter. With 7 rows that is
         // 21 cells.
-        return getRowCount() * 3;
+        return getRowCount() * columns.length;
     }
 
     class ProductHolder extends BaseAdapterV2.BaseViewHolder {
@@ -146,28 +186,11 @@
 
         @Override
         public void setData(int position) {
-            // The row number is also the index into whichever list this cell's column uses.
-            int index = position / 3;
-            PanoramaEarthGoodsBean.ProductListBean productListBean = null;
-            // The holder's view type is the one the adapter returned for this cell. It selects the
-            // list to read and the shop badge to show.
-            switch (getItemViewType()) {
-                case TYPE_EMPTY:
-                    ivShopType.setImageDrawable(null);
-                    break;
-                case TYPE_JD:
-                    productListBean = jdList.get(index);
-                    ivShopType.setImageResource(R.mipmap.icon_jdself);
-                    break;
-                case TYPE_TB:
-                    productListBean = tbList.get(index);
-                    ivShopType.setImageResource(R.mipmap.icon_tbdetail);
-                    break;
-                case TYPE_PDD:
-                    productListBean = pddList.get(index);
-                    ivShopType.setImageResource(R.mipmap.icon_pdddetail);
-                    break;
-            }
+            // The column gives the list to read and the shop badge to show. The row number is also
+            // the index into that list. Blank cells use EmptyHolder, so the row is in range here.
+            Column column = columns[position % columns.length];
+            PanoramaEarthGoodsBean.ProductListBean productListBean = column.goods.get(position / columns.length);
+            ivShopType.setImageResource(column.badge);
             if (productListBean != null) {
                 GlideUtils.loadImageViewLoading(MyAppclication.getInstance().getApplicationContext(), productListBean.getPicUrl(), ivCover, R.drawable.none_img, R.drawable.none_img);
                 tvTitle.setText(productListBean.getTitle());
